After the last login step is answered, the app loads the user, but the screen gives no sign of it. The step stays there looking untouched, and a second answer is accepted and starts the same work again, or sends the person to another step while sign-in is running. While the user is loading, show a clear busy indicator over the step, block taps on what lies beneath and ignore further answers. The system back button should still leave the step through the usual back action. Once loading ends, in success or failure, the step must be usable again.

The screen already knows when the user is being loaded. Its header comment says that a Loading value from maskEmailFlow sets isLoading, and that the flag is handed to handleUserResponse along with stepResult and message. Of these states, though, only message turns into feedback in the lines that finish the layout: a non-empty text goes to showToast and is then cleared. Nothing there reacts to isLoading, so the flag is maintained and the person looking at the screen learns nothing from it.

The answer callback has the same blind spot. It looks only at it.phase.next and passes the answer either to the caller's onStepCompleted or to getUserInvoke. Take an answer whose phase.next is null: getUserInvoke runs and, once the load reports Loading, isLoading becomes true. If the same answer arrives again at that point, the present line calls getUserInvoke a second time. With the check in place, the first answer goes through as before, and the second finds isLoading true and is dropped.

The other branch matters as much. Suppose a load is running and an answer arrives whose phase.next is not null. Today it goes straight to onStepCompleted, so the caller is told to move to a further step while a sign-in is still in progress, and the result of that load may follow on top. I therefore put the check around both branches and not only around getUserInvoke. Outside loading, the choice between the two is the same expression as now.

For the indicator I want something modal, because a spinner that leaves the step tappable would only solve half the problem. Stacking an overlay over the content would mean changing the Column into a Box or nesting it in one. I don't want to do that: if OauthStepScreen emits more than one root, a Box would lay them over each other where a Column stacks them. A Dialog from Compose UI sits in its own window, leaves the Column's layout alone, dims what is behind it on most themes, and takes the touches. It also takes window focus, which should keep a keyboard from submitting the step underneath, but the check in the callback does not depend on that.

A modal window raises the question of a way out. A slow connection should not trap anyone, so I keep the default dismissal on back press and route onDismissRequest to onBackClicked, the same callback that the step screen receives. Taps outside the spinner must not count as leaving, so dismissOnClickOutside is false. Going back while loading does not cancel the load itself; I leave that as it is, since the work belongs to the view model.

The spinner is drawn by hand. A ready-made progress indicator would come from a Material library, and I would have to check which one, if any, this screen should use; Canvas, the frame clock and progressSemantics all come with the Compose parts that are already in use. The angle follows from the frame time modulo one turn of 1,000 ms: a frame at 250 ms gives 90 degrees, and one at 1,250 ms gives 90 degrees again. The angle is read only in the draw block, so each frame redraws the arc without recomposing the dialog. progressSemantics with no arguments marks it as indeterminate progress for accessibility services.

The dialog appears only while isLoading is true, so it goes away by itself when the flag clears, whatever the outcome. On a failure that sets message, the toast branch is untouched and the step can be answered again. A very fast load may show the dialog for only a moment, which I accept over a delay that would leave the step open to taps for longer.

One small gap remains. Between an answer reaching getUserInvoke and the flow reporting Loading, isLoading is still false, so two answers within that interval would both pass. It is probably very short, and closing it would need a second flag with its own reset rules for every way a load can end. I prefer to rely on the one state that the screen already follows.

A test should feed a Loading value and check that the progress node exists, that an answer with phase.next null starts no new load, and that one with a non-null phase.next does not reach onStepCompleted. It should then move to a non-loading value and check that the node is gone and both kinds of answer are routed again. A back press during loading should call onBackClicked once. Since the spinner asks for frames without end, such a test should advance the Compose clock by hand and not wait for idle. The header comment also needs a sentence on the new behaviour.

@@ -3,18 +3,29 @@
  * screen. An answer with a non-null phase.next goes back to the caller, and any other answer goes
  * through SaveLoginStepAndLoadUser. The screen collects maskEmailFlow: a Loading value sets
  * isLoading, and each new value reruns handleUserResponse with the shared stepResult, isLoading
- * and message states.
+ * and message states. While isLoading is set, StepLoadingDialog covers the step and any further
+ * answer is ignored.
  */
 package com.milarex.neobroker.ui.oauth.login
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.collectAsState
 import com.qualavia.network.model.LoginType
@@ -68,7 +79,13 @@
             challenge = step?.importantLoginResponse?.challenge,
             onBackClicked = onBackClicked,
             // An answer that asks for more steps goes on to them; one with the session signs in.
-            onStepCompleted = { if (it.phase.next != null) onStepCompleted(it) else getUserInvoke(it) }
+            // While the user is loading the step is already answered, so a further answer must
+            // neither start another load nor move on to another step.
+            onStepCompleted = {
+                if (!isLoading.value) {
+                    if (it.phase.next != null) onStepCompleted(it) else getUserInvoke(it)
+                }
+            }
         )
         // Clearing message right after the toast starts a recomposition that skips this branch, so
         // each message is shown only once.
@@ -78,4 +95,37 @@
         }
     }
 
+    if (isLoading.value) {
+        StepLoadingDialog(onBackClicked)
+    }
 }
+
+// Time the loading spinner takes for one full turn
+private const val SPINNER_TURN_MILLIS = 1_000L
+
+// A dialog has its own window, so it blocks the step below without changing its layout. Back still
+// leaves the step, but a tap beside the spinner does nothing.
+@Composable
+private fun StepLoadingDialog(onBackClicked: () -> Unit) {
+    val angle = remember {
+        mutableStateOf(0f)
+    }
+    LaunchedEffect(Unit) {
+        while (true) {
+            withFrameMillis { angle.value = (it % SPINNER_TURN_MILLIS) * 360f / SPINNER_TURN_MILLIS }
+        }
+    }
+
+    Dialog(
+        onDismissRequest = onBackClicked,
+        properties = DialogProperties(dismissOnClickOutside = false),
+    ) {
+        Canvas(modifier = Modifier.size(48.dp).progressSemantics()) {
+            // The angle is read only while drawing, so a new frame does not recompose the dialog.
+            drawArc(
+                color = Color.White, startAngle = angle.value, sweepAngle = 270f, useCenter = false,
+                style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+            )
+        }
+    }
+}
